The Cherry Bomb almanac page does not stay inside the game window when the window is small. Its anchor point sits at the centre of the window, but the page reaches 140 pixels to its left and 209 to its right, and from 103 above it to 97 below it. On a narrow or short window, or at a large GUI scale, the right side or the top gets cut off. That includes the back arrow and the first lines of text. The whole page should stay visible whenever the window is big enough for it. When the window is too small, the heading and the start of the text should be what stays visible.

The screen sets imageWidth and imageHeight to zero. As the constructor comment says, this makes the base class put leftPos and topPos at the centre of the window. Every element is drawn at a fixed offset from that point. In renderBg the wide page starts at leftPos - 140 and topPos - 103 and is 275 by 200. The 100 by 200 side panel starts at leftPos + 109, so its right edge is at leftPos + 209. The page therefore covers x from -140 to +209 and y from -103 to +97 around the anchor. It is not centred on the anchor: it sticks out 69 pixels further on the right than on the left, and 6 pixels further at the top than at the bottom.

Nothing checks these extents against the window size. Take a window that scales to 400 by 225. leftPos is 200, so the page runs from 60 to 409, and the last 9 columns are off screen. The back arrow sits at leftPos + 190 with a width of 16, so it covers 390 to 405 and is partly outside the window. A window that scales to 200 pixels high gives topPos 100. The page then starts at y = -3, which cuts off the top three rows, and the first text lines start only a few pixels below that edge. At 341 by 192 the page cannot fit in either direction, and today it loses some of its top and some of its right side.

I want the anchor to stay centred whenever that already works, and to move only as far as needed to bring the page back inside. Clamping does exactly that. I need the smallest leftPos that keeps the left edge at or past zero, which is 140, and the largest that keeps the right edge at or inside the width, which is width - 209. leftPos is set to max(140, min(centredLeft, width - 209)). topPos gets the same rule with 103 and height - 97. If the window is narrower than the 349-pixel page, width - 209 drops below 140 and the max wins, so the left edge stays at zero. That is the right choice, because the heading, the description and the material lines all start near the left edge, at x offsets -136 and -137. The same holds for the top when the height is under 200. In that case the heading and first description lines stay visible, and the seed-packet lines at the bottom are what get cut.

The clamp belongs in init, right after super.init() has centred the anchor and before the back arrow is built. The button reads leftPos and topPos when it is created, so the order matters. The base class probably calls init again on every resize, so the clamp runs again whenever the window changes size or the GUI scale changes. That needs no extra handling. renderBg, the entity drawn at leftPos + 160 and its angle toward the mouse all read the fields at draw time, so they follow the new anchor by themselves. The labels are drawn relative to the anchor; the base class probably translates by leftPos and topPos before it calls renderLabels, so they move with everything else.

Another option would be to keep centring and shift all the offsets so the page is centred on the anchor. That would touch every blit, every label and the button. It would still not handle a window smaller than the page. It would also change the layout for everyone whose window shows the page fine today. The clamp leaves all normal-size windows untouched.

I also want the page extent written down once instead of spread across the calculation as bare numbers. I will add four constants for the left, right, top and bottom extents. The first two background blits will use them for their origins, so if the background moves, the bounds move with it. The icons and the second panel's width stay as they are. They already lie inside the page: the side panel is exactly what defines the right edge, and the back arrow ends at 206 across and 94 down, both inside the extent. The constructor comment now says that every offset counts from the centre point. That is still true of the offsets, but the point may now move, so the comment has to say that.

Now the examples with the new rule. At 400 by 225, leftPos becomes max(140, min(200, 191)) = 191, so the page runs from 51 to 400 and the back arrow covers 381 to 396. topPos stays at 112, because min(112, 128) is 112 and that is above 103. At 427 by 240 the centred position already fits: the right edge is 213 + 209 = 422 and the top is 120 - 103 = 17, so nothing moves. At 341 by 192 the anchor becomes (140, 103). The page then starts at the top-left corner and only 8 pixels are lost on the right and at the bottom, instead of losing the top rows.

A test should check three things. First, at a roomy size like 427 by 240, leftPos and topPos equal the centred values. Second, at 400 by 225, the right edge of the page lands on the window width. Third, below 349 by 200, the anchor is exactly (140, 103). Each test should also check that the back arrow's position follows the adjusted anchor and not the centred one.

Nothing a caller sees changes. The constructor, updateMenuState and the button's message with id 0 and the menu's x, y and z all stay the same. Only screen positions on small windows differ.

@@ -32,6 +32,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Extent of the drawn page relative to leftPos and topPos: the wide background starts at the
+	// left and top values, and the side panel ends at the right edge.
+	private static final int PAGE_LEFT = -140;
+	private static final int PAGE_RIGHT = 209;
+	private static final int PAGE_TOP = -103;
+	private static final int PAGE_BOTTOM = 97;
 
 	public AlmanacCherryBombScreen(AlmanacCherryBombMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,7 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Zero width and height make the base class centre leftPos and topPos in the window, so
-		// every offset below counts from that point.
+		// every offset below counts from that point. init may then move that point so the page,
+		// which spans PAGE_LEFT..PAGE_RIGHT and PAGE_TOP..PAGE_BOTTOM around it, stays on screen.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -72,8 +79,8 @@
 		// The tint is reset to opaque white first. Then the wide page, the 100x200 side panel over
 		// its right part, and the two icons are drawn in that order, each later one on top.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -140, this.topPos + -103, 0, 0, 275, 200, 275, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + PAGE_LEFT, this.topPos + PAGE_TOP, 0, 0, 275, 200, 275, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + PAGE_RIGHT - 100, this.topPos + PAGE_TOP, 0, 0, 100, 200, 100, 200);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/cherrybombseedgui.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/cherry_bomb_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 	}
@@ -114,6 +121,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// Runs before the button is built, since the button keeps the position it is created at.
+		fitPageToWindow();
 		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// Sends button 0 and the menu position to the server, then runs the same handler for
@@ -130,4 +139,17 @@
 		};
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
+
+	/**
+	 * Moves leftPos and topPos as little as needed so the whole page stays inside the window. The
+	 * page is not centred on that point, so a narrow or short window would otherwise cut off its
+	 * right side or its top. When the window is smaller than the page, the left and top edges are
+	 * kept visible because the heading and the description text start there.
+	 */
+	private void fitPageToWindow() {
+		// Below width PAGE_RIGHT - PAGE_LEFT the upper bound drops under the lower one and the
+		// lower bound wins; the same holds for the height.
+		this.leftPos = Math.max(-PAGE_LEFT, Math.min(this.leftPos, this.width - PAGE_RIGHT));
+		this.topPos = Math.max(-PAGE_TOP, Math.min(this.topPos, this.height - PAGE_BOTTOM));
+	}
 }
